When something on the shared game screens quietly fails, nothing tells us why. A screen may open its own database copy because the main menu is gone. A soundtrack may be missing, or the media player may fail to start. An action bar icon name may point at no drawable. A management card may have no image. A rewarded video may be unavailable or already over its yearly limit. All of these end in silence. So do XP payments, paid, refused for lack of points or declined. I want these moments written to the device log so a misbehaving screen can be traced. What players see and what the game stores must not change.

These helpers sit under most of the secondary screens. The management pages, the event register, the battle screen and the talents and timeline pages all go through them for the database, the soundtrack, the action bar, the card rows and XP payments. Almost every branch that can go wrong here simply falls through. `db` hands back a fresh `DataBaseBOT` whenever `MainActivity.getInstance()` is null. `musica` returns null both when the resource id is 0 and when `MediaPlayer.create` returns null. `actionBar` skips `setIcon` when the drawable lookup gives 0. None of these leaves a trace. The result is a screen that is silent, has no icon, or works on a separate database object, and nothing says which of these happened.

The XP paths are the ones that matter most to a player. In `pagaXP`, the yes button reads `puntiXP` twice. It compares against the cost, writes the reduced total, runs the action, or falls into `xpInsufficienti`. Pressing no only cancels. So a complaint like "I paid and nothing happened" cannot be matched to anything. `videoXP` has the same gap. It bumps the yearly video counter and credits the reward in `earnedReward`, shows a toast in `failedToShow`, and shows a dialog when the yearly limit is reached. None of these three outcomes is recorded anywhere a developer can read afterwards.

I go with plain `android.util.Log` and one `TAG` constant for the class. These are static helpers with no logger of their own, and `Log` comes from the platform the file already depends on, so it needs only one import. A bigger mechanism, such as writing events to the database through `aggiornaParametro` or a settings key, would change stored data. That must not happen: `puntiXP` and the video parameter are saved state, and their keys and values stay exactly as they are.

Most messages need to say which screen they came from. The helpers receive either a `Context` or an `Activity`, so I add a small private helper that turns the context into its simple class name and "null" for a null. `db` and `musica` get a bare `Context` from their callers, and the class name is the only cheap way to tell a talents-page fallback from a timeline-page fallback. It is private, so no caller sees it.

For `db`, I turn the ternary into an early return for the live main activity. In the other case a warning naming the screen goes out before the new `DataBaseBOT` is built. The returned object is the same in both cases. Only the fallback now leaves a line in the log. I adjust the Javadoc to say the fallback is logged.

In `musica`, the two silent nulls become two separate early returns, each with its own warning. One says there is no raw resource for the given `tipo` and its `url_suono`. The other says `MediaPlayer.create` failed. To name the sound file in both messages I keep `new Suono(tipo).url_suono` in a local variable. It is still evaluated exactly once, as it is today. When the player does start, a debug line records what is playing and on which screen. Take `PageAiuti`, which asks for `tipoSuono.decisioni_lunga`, with the music setting on but no matching sound file. Today it gets null and says nothing. With the change it still gets null, and the log holds a warning with `decisioni_lunga` and its file key, assuming `tipoSuono` prints as its constant name, as an enum probably does. The branch where the music setting is off stays silent. That is a player's choice, not a fault. Volume, completion listener and start order are unchanged.

`actionBar` gets an `else` after the `setIcon` check. It warns when the lookup gave 0 for an icon name that is non-null and not empty. The icon is documented as optional, so a caller passing no name should not raise a warning. A caller that passes a name that resolves to nothing, for example a mistyped key, now gets one. `PageGestioneCoda`, for instance, passes "produzione_citta". If that drawable were renamed, the bar would lose its icon without a word today. After the change the log names the key and the screen. I deliberately leave the missing-action-bar case alone. Turning a null `getSupportActionBar()` into a logged early return would change behaviour, because today it throws.

In `carta`, the image falls back from `url_immagine` to `url_immagine_small_left`. If both are null the row is built with a null image, which the adapter probably draws as an empty slot. I add a warning with the card type, its `ID` and its title right after `img` is chosen. That makes the faulty model element easy to find. The `AzioneGestionale` that comes back is built exactly as before.

For `videoXP` I log all three outcomes. After the text view is updated in `earnedReward`, an info line gives the reward credited and the new total read back with `puntiXP`. `failedToShow` gets a warning naming the screen, placed before the toast. The limit branch gets an info line with the yearly maximum from `Parametri.MAX_NUM_VIDEO_REWARD_ANNUALI()`. I avoid caching `getValoreParametro` in a local variable just to print the count. Its return type is only known to be comparable with an int, and the condition should keep reading it once, as now. The dialogs, the toast and the order of the database write and the settings write all stay as they are.

`pagaXP` gets the most careful handling, because its lines describe money-like state. In the yes lambda I read `puntiXP(a)` once into a local variable and use it for both the comparison and the new total. Both old reads happen back to back on the UI thread with nothing between them, so the value is the same. Then I log either the payment, with cost, title and remaining points, or the refusal, with cost and available points. The no button becomes a block lambda that logs the refusal at debug level and then calls `d.cancel()` as before. `titolo` is an unmodified parameter, so the lambdas can capture it. Example: `PageGestioneElemento` asks to speed something up for a cost of 50 while the player has 30. Today the store dialog appears and nothing else. With the change the log shows that 50 XP were needed for the speed-up title and only 30 were available, and the same store dialog still appears. With 80 points, 50 are deducted, the log says 30 are left, and `azione.run()` follows as today.

There are edge cases in the messages themselves. The title or card title may be null; string concatenation prints "null" and does not throw. `e.ID` is concatenated whatever its type. None of the log calls can throw on their own, so they cannot break a flow that works today. I keep `Log.d` for expected, frequent events (music started, payment declined), `Log.i` for XP movements, and `Log.w` for things that point to missing assets or lost state. That way a release logcat filtered at warning level shows only the faults.

Some things stay as they are: `cartaIndietro`, `descrizioneEsercito`, `conferma`, `vai` and `fermaMusica`. They have no silent failure branch worth tracing. Logging every navigation or confirmation would only bury the useful lines.

Tests for this are best written as Robolectric checks on the shadow log. With the music setting on and an unknown sound, `musica` returns null and logs a warning under the class tag. `db` with no main activity logs exactly one warning and still returns a usable database. `carta` with both image fields null logs a warning and still returns a row with the same title and bar values. In `pagaXP`, pressing yes with too few points leaves the stored XP unchanged and logs the refusal. Pressing yes with enough points stores exactly the old total minus the cost and logs that remaining value.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,13 +37,23 @@
  */
 final class GestioneComune {
 
+    private static final String TAG = "GestioneComune";
+
     private GestioneComune() {
     }
 
-    /** The database shared by MainActivity, or a new one when the main menu is not alive. */
+    /** Simple class name of the screen or context, for the log lines. */
+    private static String nomeContesto(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /** The database shared by MainActivity, or a new one (logged) when the main menu is not alive. */
     static DataBaseBOT db(Context context) {
         MainActivity main = MainActivity.getInstance();
-        return main != null ? main.getDb() : new DataBaseBOT(context);
+        if (main != null)
+            return main.getDb();
+        Log.w(TAG, "db: MainActivity not alive, opening a new DataBaseBOT for " + nomeContesto(context));
+        return new DataBaseBOT(context);
     }
 
     /** Action bar coloured as the other game screens, with the title and an optional icon. */
@@ -55,19 +66,29 @@
         int id = Utility.getDrawableDaChiaveRisorsaFile(icona, a);
         if (id != 0)
             bar.setIcon(id);
+        else if (icona != null && !icona.isEmpty())
+            Log.w(TAG, "actionBar: no drawable for icon '" + icona + "' on " + nomeContesto(a));
     }
 
     /** Starts the screen music once when the music setting is on; null otherwise. */
     static MediaPlayer musica(Context context, tipoSuono tipo) {
         if (!appSettings.getset_boolean(context, appSettings.Droide_MusicaKeyName, appSettings.MusicaDefault, false, false))
             return null;
-        int idRisorsa = Utility.getSuonoDaChiaveRisorsaFile(new Suono(tipo).url_suono, context);
-        MediaPlayer mp = idRisorsa == 0 ? null : MediaPlayer.create(context, idRisorsa);
-        if (mp != null) {
-            mp.setVolume(0.4F, 0.4F);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+        String url = new Suono(tipo).url_suono;
+        int idRisorsa = Utility.getSuonoDaChiaveRisorsaFile(url, context);
+        if (idRisorsa == 0) {
+            Log.w(TAG, "musica: no raw resource for " + tipo + " (" + url + ") on " + nomeContesto(context));
+            return null;
         }
+        MediaPlayer mp = MediaPlayer.create(context, idRisorsa);
+        if (mp == null) {
+            Log.w(TAG, "musica: MediaPlayer.create failed for " + tipo + " (" + url + ") on " + nomeContesto(context));
+            return null;
+        }
+        mp.setVolume(0.4F, 0.4F);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        Log.d(TAG, "musica: playing " + tipo + " on " + nomeContesto(context));
         return mp;
     }
 
@@ -98,6 +119,7 @@
                     db(a).aggiornaParametro(tipoParametro.video, DatiParametri.getValoreParametro(tipoParametro.video, a) + 1);
                     appSettings.getset_integer(a, "puntiXP", 0, true, puntiXP(a) + Parametri.VIDEO_XP_REWARD());
                     txtXP.setText(String.valueOf(puntiXP(a)));
+                    Log.i(TAG, "videoXP: reward earned, +" + Parametri.VIDEO_XP_REWARD() + " XP, total " + puntiXP(a));
                     OkDialog.getMessaggioPulsanteOK(a, a.getString(R.string.strumento_aiuto_videoxp_titolo),
                             a.getString(R.string.strumento_aiuto_video_successo).replace("_XXX_", String.valueOf(Parametri.VIDEO_XP_REWARD()))
                                     .replace("_TITOLO_", Generatore.generaTitolo(a))).show();
@@ -105,10 +127,12 @@
 
                 @Override
                 public void failedToShow() {
+                    Log.w(TAG, "videoXP: rewarded video not available on " + nomeContesto(a));
                     Toast.makeText(a, a.getString(R.string.aiuti_video_non_disponibili), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.i(TAG, "videoXP: yearly limit of " + Parametri.MAX_NUM_VIDEO_REWARD_ANNUALI() + " videos reached");
             OkDialog.getMessaggioPulsanteOK(a, a.getString(R.string.strumento_aiuto_videoxp_titolo),
                     a.getString(R.string.strumento_aiuto_video_limite).replace("_TITOLO_", Generatore.generaTitolo(a))
                             .replace("_XXX_", String.valueOf(Parametri.MAX_NUM_VIDEO_REWARD_ANNUALI()))).show();
@@ -139,6 +163,8 @@
         if (e.etiInferiore != null && !e.etiInferiore.isEmpty())
             campi.append(campi.length() > 0 ? " - " : "").append(e.etiInferiore);
         String img = e.url_immagine != null ? e.url_immagine : e.url_immagine_small_left;
+        if (img == null)
+            Log.w(TAG, "carta: no image for " + tipo + " card " + e.ID + " '" + e.titolo + "'");
         return new AzioneGestionale(e.ID, e.titolo, desc.toString(), campi.toString(), img, tipo,
                 e.punteggio3 > 0, e.punteggio3, 100);
     }
@@ -168,14 +194,20 @@
                 .replace("_NUM1_", String.valueOf(costo)).replace("_NUM2_", String.valueOf(xp));
         new AlertDialog.Builder(a).setTitle(titolo).setMessage(msg).setCancelable(false)
                 .setPositiveButton(a.getString(R.string.eti_risposta_si), (d, w) -> {
-                    if (costo <= puntiXP(a)) {
-                        appSettings.getset_integer(a, "puntiXP", 0, true, puntiXP(a) - costo);
+                    int disponibili = puntiXP(a);
+                    if (costo <= disponibili) {
+                        appSettings.getset_integer(a, "puntiXP", 0, true, disponibili - costo);
+                        Log.i(TAG, "pagaXP: paid " + costo + " XP for '" + titolo + "', " + (disponibili - costo) + " left");
                         azione.run();
                     } else {
+                        Log.i(TAG, "pagaXP: " + costo + " XP needed for '" + titolo + "', only " + disponibili + " available");
                         xpInsufficienti(a);
                     }
                 })
-                .setNegativeButton(a.getString(R.string.eti_risposta_no), (d, w) -> d.cancel()).show();
+                .setNegativeButton(a.getString(R.string.eti_risposta_no), (d, w) -> {
+                    Log.d(TAG, "pagaXP: payment of " + costo + " XP for '" + titolo + "' declined");
+                    d.cancel();
+                }).show();
     }
 
     static void xpInsufficienti(final Activity a) {
